Countdown items on the landing page lose time and never finish. Each pass takes a fixed second off the remaining time, however long that pass really took, so a stalled or sleeping device shows too much time left. Once a countdown is over, its value goes on into negative numbers. A freshly loaded page can also lose its first second almost at once. The remaining time should follow real elapsed time since the page was loaded, in whole seconds, and stop at zero. Tests should be able to control the time, and creating the presenter without arguments must keep working.

The countdown loop reads `items.value`, builds a list in which every `CountdownModel` has `tick` subtracted from its `timeToEnd`, swaps that list in and then calls `delay(tick)`. The remaining time is therefore a count of completed passes, not a measurement. Nothing in the loop looks at a clock, so the displayed value is only right if every pass takes exactly 1000 milliseconds.

A pass always takes longer than that. The delay starts after the mapping and the swap, and the coroutine then has to be scheduled again, so each round lasts 1000 milliseconds plus that overhead. The small error accumulates over a long countdown. The large error comes from stalls: if the thread is busy or the device sleeps, the loop wakes late and still subtracts a single second. For an offer that expires, showing too much time left is the worse direction to be wrong in.

The second fault is that the subtraction has no lower bound. An item that starts at 5000 reaches 0 after five passes, becomes -1000 on the sixth and keeps falling. What the row looks like then depends on `LandingPageMapper`, which probably formats the number as it receives it. The presenter owns the running value, so it should not produce a remaining time below zero in the first place.

The third fault is the phase of the loop. Its rhythm has nothing to do with when a parse result arrives. If a result with `timeToEnd` 5000 is emitted 100 milliseconds before the loop wakes, the user sees 5000 for a tenth of a second and then 4000.

All three have the same cause: the loop overwrites its only record of the remaining time. I want to keep the parsed list untouched together with the time at which it arrived, and derive the displayed list from the two. `LoadedItems` holds `parsed`, `loadedAt` and `elapsed`, and computes `shown` by subtracting `elapsed` and clamping with `coerceAtLeast(0L)`. Because the clamp also applies when `elapsed` is 0, an item that arrives already expired with a negative value is shown as 0 from the start.

A smaller repair would be to remember the time of the previous pass and subtract the difference. That fixes the drift, but a result that arrives between two passes would then be charged for time before it existed, unless the loop also knew when it arrived. Another option is a separate flow carrying the current time as a fourth input of `combine`. That would re-emit `content` every second even for a page without countdowns, or while the error row is up. Keeping the load time and the elapsed time in one value avoids the charge for time before the load and the re-emission for a page without countdowns, and a swap stays a single `compareAndSet`.

The clock has to be monotonic and has to go on during sleep. `SystemClock.elapsedRealtime()` does both, whereas the wall clock can be changed by the user and `System.nanoTime()` probably stops in deep sleep on Android. I pass it in as a constructor parameter with a default, so a test can supply its own time. The fragment creates the presenter as `LandingPagePresenter()`, and that call still compiles and gets the real clock.

I round `elapsed` down to whole ticks, so the screen keeps seeing values such as 5000, 4000 and 3000 instead of 3997. The wait is then the rest of the current second, measured from the load: `untilNextTick` returns 1000 minus the remainder. That result is always between 1 and 1000, so the loop cannot spin. If the coroutine wakes a millisecond early, `elapsed` does not change, the equal value causes no emission, and the loop waits one more millisecond.

Take an item with `timeToEnd` 5000 that is loaded when the clock reads 10000, and suppose that a stall makes the loop's first pass after the load happen at 13400. The present lines subtract one tick and show 4000, although more than three seconds have gone. With the new lines the difference is 3400, `elapsed` becomes 3000, the row shows 2000, and the next wait is 600 milliseconds. For the result that lands 100 milliseconds before a pass, the present lines drop to 4000 at once, while the new ones leave 5000 in place and wait 900 milliseconds.

The loop also needs a point at which it stops working. Once every countdown is at 0, or if the page has none, there is nothing left to compute, so it suspends in `first { it.isCountingDown }` until a load brings a running countdown. The race with a new parse result is still handled as before: if the swap fails, the loop goes round again and reads the new value. Since `now` is read after the page, it cannot be earlier than that page's `loadedAt`. `launchCountdown` is public, and a second call today makes the items fall twice as fast. With a value derived from the clock, two loops compute the same result.

What surrounds this stays small. `combine` takes the new flow and passes `page.shown` to `mapper.mapItems`, while the order of error, loading and items is the same. The success branch records `elapsedMillis()` when parsing is done, so the countdown starts when the result is available and not when parsing begins. The overview comment at the top should say that the loop works from the clock. It still has to be checked that `mapItems` and the countdown row treat 0 as expired and do not wait for a negative value.

Tests should use a fake clock together with virtual coroutine time. They should pin the late wake-up that goes from 5000 to 2000, the fresh result that keeps 5000 for its full first second, and the stop at 0 with no further emissions. One more case should load a second page while the first is still counting and check that its time starts from its own load. Calling `launchCountdown` a second time should leave the speed unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON string into landing-page rows and exposes them to the screen as one LiveData list.
  * loadContent parses on the default context and sets the item, error and loading flows that
- * content combines, while a countdown loop started at construction rewrites the item list every
- * second. The error flag outranks loading, and loading outranks items, so the screen gets an error
- * row, a loader row or the mapped items.
+ * content combines, while a countdown loop started at construction works out the remaining times
+ * from the clock once a second, for as long as a countdown is running. The error flag outranks
+ * loading, and loading outranks items, so the screen gets an error row, a loader row or the mapped
+ * items.
  */
 package ua.midanor.b2c.landing.presentation
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.delay
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import ua.midanor.b2c.core.presentation.BaseView
 import ua.midanor.b2c.core.presentation.CoroutinePresenter
@@ -27,11 +30,44 @@
 import ua.midanor.b2c.landing.presentation.view.LoaderUiModel
 import ua.midanor.b2c.ui.recyclerview.renderer.viewmodel.RendererViewModel
 
-class LandingPagePresenter : CoroutinePresenter<BaseView>() {
+private const val TICK_MILLIS = 1000L
+
+/**
+ * A parse result with the clock time of its arrival. The parsed items are never changed; the
+ * remaining times in shown are derived from them and from the whole ticks elapsed since then.
+ */
+private data class LoadedItems(
+    val parsed: List<LandingItemModel>,
+    val loadedAt: Long,
+    val elapsed: Long = 0L
+) {
+    val shown: List<LandingItemModel> = parsed.map { item ->
+        if (item is CountdownModel) {
+            // For example, a timeToEnd of 5000 is 4000 after one tick and stays 0 after five.
+            item.copy(timeToEnd = (item.timeToEnd - elapsed).coerceAtLeast(0L))
+        } else {
+            item
+        }
+    }
+
+    val isCountingDown: Boolean
+        get() = shown.any { it is CountdownModel && it.timeToEnd > 0L }
+
+    fun at(now: Long) = copy(elapsed = (now - loadedAt) / TICK_MILLIS * TICK_MILLIS)
+
+    fun untilNextTick(now: Long): Long = TICK_MILLIS - (now - loadedAt) % TICK_MILLIS
+}
+
+/**
+ * elapsedMillis must be monotonic. The default also counts the time the device spends asleep.
+ */
+class LandingPagePresenter(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : CoroutinePresenter<BaseView>() {
     private val json = Json { isLenient = true }
     private val repository: LandingRepository = LandingRepositoryImpl(json, LandingItemMapper(json))
     private val mapper = LandingPageMapper()
-    private val items = MutableStateFlow<List<LandingItemModel>>(listOf())
+    private val loadedFlow = MutableStateFlow(LoadedItems(listOf(), 0L))
     private val errorFlow = MutableStateFlow(false)
     private val loadingFlow = MutableStateFlow(false)
     private var gridSpanSize = 1
@@ -41,11 +77,11 @@
      * next emission.
      */
     val content: LiveData<List<RendererViewModel>> =
-        combine(items, errorFlow, loadingFlow) { list, error, isLoading ->
+        combine(loadedFlow, errorFlow, loadingFlow) { page, error, isLoading ->
             when {
                 error -> listOf(ErrorUiModel())
                 isLoading -> listOf(LoaderUiModel())
-                else -> mapper.mapItems(list, gridSpanSize)
+                else -> mapper.mapItems(page.shown, gridSpanSize)
             }
         }.asLiveData(coroutineContext)
 
@@ -66,7 +102,7 @@
                 runCatching {
                     repository.parseItems(jsonData)
                 }.onSuccess {
-                    items.emit(it)
+                    loadedFlow.emit(LoadedItems(it, elapsedMillis()))
                 }.onFailure {
                     // On failure, items keep their previous value, but the error row hides them.
                     errorFlow.emit(true)
@@ -79,24 +115,15 @@
 
     fun launchCountdown() {
         launch {
-            // Every second, decrease the remaining time of all countdown items
-            val tick = 1000L
             while (true) {
-                val list = items.value
-                val updatedItems = list.map { item ->
-                    if (item is CountdownModel) {
-                        // For example, a timeToEnd of 5000 becomes 4000 after one tick.
-                        item.copy(timeToEnd = item.timeToEnd - tick)
-                    } else {
-                        item
-                    }
-                }
-                // If a parse result was emitted after the read, this mapped list is dropped and
-                // the loop maps the new list instead.
-                if (!items.compareAndSet(list, updatedItems)) continue
-                // The delay follows only a successful swap, so a retried mapping does not add an
-                // extra second.
-                delay(tick)
+                // This suspends while no countdown is running, until a load brings one in.
+                val page = loadedFlow.first { it.isCountingDown }
+                val now = elapsedMillis()
+                // If a parse result was emitted after the read, this update is dropped and the
+                // loop reads the new result instead.
+                if (!loadedFlow.compareAndSet(page, page.at(now))) continue
+                // Ticks are aligned to the load time, so a late wake-up shortens the next wait.
+                delay(page.untilNextTick(now))
             }
         }
     }
